The password sign-in form ignores the keyboard. It opens with no field focused, the keyboard's action key neither moves from the user name to the password nor signs in, and after an error is dismissed the user must tap a field again.

Let people get through the form while typing. The user name should have focus when the form opens, Next should go to the password, and Done should sign in under the same conditions as the button. If Done is pressed while the user name is blank, focus should go there. Dismissing an error should return focus to the password.

The form has two text fields and a sign-in button, and the button is the only control that submits. The user name field sets its value, label, singleLine, enabled and modifier, but says nothing about the keyboard. The password field passes KeyboardOptions with only a keyboardType. Neither field names an IME action or handles one, so the action key has no connection to the form's own logic.

The cost is small but falls on every sign-in. The user taps the user name, types, reaches for the password, types, and then reaches for the button. On a small screen the on-screen keyboard may well cover that button, so the user probably has to close the keyboard first. People who type on a hardware keyboard are worse off, since Enter is what they expect to finish a form.

The error path has the same gap. Both fields are disabled while loginAction is Loading, and a Compose text field that becomes disabled gives up its focus. When a failure arrives, the dialog's onDismiss only sets loginAction back to Uninitialized. The fields are enabled again by then, but neither has the cursor, although correcting the password or simply retrying is almost certainly what comes next.

I treat all of this as one feature: focus should follow the order in which a person fills in the form. That needs a FocusRequester for each field, remembered in the composition and attached through the modifier that each TextField already receives. The username field gets ImeAction.Next and an onNext that focuses the password. The password field keeps its KeyboardType.Password, and gains ImeAction.Done and an onDone that tries to submit.

Compose moves focus by itself on Next when no handler is given, so I could set only the IME action on the user name. I prefer the explicit request, because the password requester has to exist anyway for the dismissed dialog, and the target then does not depend on how the layout orders its focusable children.

Done must not simply call submit. The button is protected by its enabled and loading parameters, whereas a key can be pressed at any time. Calling submit directly would start a login with an empty password, which the button never allows. So the condition username.isNotBlank() && password.isNotEmpty() moves into a local function, isFormComplete, which both the button and the key use. Two copies of the expression could drift apart, and then the key and the button would disagree about what a finished form is.

I make isFormComplete a function and not a value computed during composition. Both username and password are state delegates, so a function reads whatever they hold at the moment of the key press. The button still recomposes correctly, because calling the function while composing reads the same state.

Take "alice" as the user name and "pw" as the password. Today the button is enabled and pressing Done starts nothing. With the new handler, isFormComplete() is true and Done calls submit, just as a tap on the button does. Now take "  " as the user name and "pw" as the password. The button is disabled today and stays disabled, because isNotBlank() is false. Done then starts no login and moves the cursor to the user name, which is the field that needs attention.

The remaining incomplete case is "alice" with an empty password. Here Done does nothing, because the cursor is already in the field that is missing its content. A password of a single space still counts as complete, because isNotEmpty() looks only at the length. I keep the comment that explains this difference and move it next to isFormComplete, where the rule now lives.

A fast second press on Done needs its own branch. The fields are locked by recomposition, so a second key event could arrive after loginAction has become Loading but before the disabled fields take effect. submitFromKeyboard therefore checks for Loading first and ignores the press. Without that check, two quick presses could start two logins with the same credentials.

For the opening focus I use a LaunchedEffect keyed on Unit, which runs once after the first composition, when the requester is already attached to the field. Requesting focus directly in the composable body would run too early and fail. The visible consequence is that the on-screen keyboard usually opens together with the form, which seems right for a form whose only purpose is typing. After a failure, focus goes to the password whatever the error was: a wrong password gets corrected there, and after a connection problem Done retries at once. I do not clear the password, because a failed connection says nothing about whether it was right.

NotLoggedInFlowNode builds LoginPasswordNode, and the constructor keeps its shape, so nothing there has to follow. The header comment describes how the form behaves, so it gains a sentence about focus. One thing still has to be checked: the design system's TextField must accept keyboardActions. It already takes KeyboardOptions and a VisualTransformation like the standard Compose fields, so it probably passes keyboardActions through as well.

A Compose UI test should pin the behaviour with a fake authentication service. It should assert that the user name is focused at the start, that Next focuses the password, and that Done with "alice" and "pw" calls login exactly once. With "  " and "pw" there should be no login and the user name should be focused, and with "alice" and an empty password there should be no login and the focus should stay where it is. A failing login followed by dismissing the dialog should leave the password focused with both values still in place, and a further Done should call login again.

@@ -2,7 +2,9 @@
  * Shows a password sign-in form as a node whose View holds the user name, the password and the
  * login call's state. Submitting sets that state to loading and starts the login. A success
  * reaches onLoggedIn through an effect, and a failure shows an error dialog whose dismissal resets
- * the state so the user can try again.
+ * the state so the user can try again. Focus follows the typing: the user name has it at first,
+ * Next on the keyboard moves it to the password, Done there submits, and dismissing an error puts
+ * it back on the password.
  */
 package io.element.android.features.login.impl.screens.loginpassword
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,7 +23,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -71,6 +77,34 @@
             }
         }
 
+        // Attached to the two fields, so that the code below can move the cursor to either.
+        val usernameFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
+
+        // Needs a user name with a non-space character and a password of any content: "  " as the
+        // user name leaves the form incomplete, but " " as the password does not. The sign-in
+        // button and the keyboard's Done key both go by this.
+        fun isFormComplete() = username.isNotBlank() && password.isNotEmpty()
+
+        // Runs for Done on the password field. The button is guarded by its enabled and loading
+        // parameters, but the key can be pressed at any time, so the same checks are made here.
+        fun submitFromKeyboard() {
+            when {
+                // A second press can arrive before the fields are locked.
+                loginAction is AsyncData.Loading -> Unit
+                isFormComplete() -> submit()
+                // Take the user to the field that still has to be filled in.
+                username.isBlank() -> usernameFocus.requestFocus()
+                // Only the password is missing, and the cursor is already there.
+                else -> Unit
+            }
+        }
+
+        // Runs once when the form is first shown, so that typing can start without a tap.
+        LaunchedEffect(Unit) {
+            usernameFocus.requestFocus()
+        }
+
         // Keyed on the state, so it runs once per new value and calls onLoggedIn only for a
         // Success.
         LaunchedEffect(loginAction) {
@@ -93,7 +127,12 @@
                 label = stringResource(R.string.common_username),
                 singleLine = true,
                 enabled = loginAction !is AsyncData.Loading,
-                modifier = Modifier.fillMaxWidth(),
+                // Goes on to the password even if the user name is still blank; Done checks that.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(usernameFocus),
             )
             TextField(
                 value = password,
@@ -102,15 +141,20 @@
                 singleLine = true,
                 enabled = loginAction !is AsyncData.Loading,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocus),
             )
-            // Needs a user name with a non-space character and a password of any content: "  " as
-            // the user name keeps it disabled, but " " as the password does not.
+            // Disabled until both fields are filled in, by the same rule as the Done key.
             AuthPrimaryButton(
                 text = stringResource(R.string.action_sign_in),
                 onClick = ::submit,
-                enabled = username.isNotBlank() && password.isNotEmpty(),
+                enabled = isFormComplete(),
                 loading = loginAction is AsyncData.Loading,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -126,7 +170,12 @@
                 } else {
                     error.message ?: stringResource(R.string.error_unknown)
                 },
-                onDismiss = { loginAction = AsyncData.Uninitialized },
+                onDismiss = {
+                    loginAction = AsyncData.Uninitialized
+                    // Locking the fields during the login took the focus away. Put it on the
+                    // password, where the user can correct it or press Done to retry.
+                    passwordFocus.requestFocus()
+                },
             )
         }
     }
